Every row of the chat list redoes work that does not depend on the row while the list scrolls or recomposes, which makes the row lambda more expensive than it needs to be.

Today it builds a fresh full-width row modifier and a fresh date-header padding modifier on each pass. It also builds a new file-download callback each pass, although that callback only depends on the context and chat id. For channel posts it reads the chat details state three times.

Wanted: each row does this shared or repeated work at most once. Rendering, effects and callback behaviour stay exactly as they are.

The row lambda's invoke runs once for every visible item each time the lazy list composes or recomposes a row. That makes it the hot path of the chat screen. Whatever it allocates or reads per pass is multiplied by the number of rows on screen and by every scroll and state change. So I look for work in it that does not depend on the item or that is repeated within a single pass.

The first such work is the two constant modifiers. `fillWidth` is built as `androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F)`, with `modifierCompanion` being the static `e0.l_2.b`. Nothing about it depends on the item, the index or the composer. The date header modifier, `androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 8, 1)`, is just as constant and is allocated every time a header row is drawn. I hoist both into private static final fields on the class and use them in place of the per-pass calls.

Sharing one instance is safe because modifiers are immutable values. The materializer still receives the same row modifier it received before, only it is now the same object each time. The spacer modifier stays per pass because it uses `item.topSpacing`.

The second piece is the file-download callback. The comment above it says the remaining callbacks "capture the current item, so they are rebuilt on every pass". That is true of the edit, menu, delete, context and option callbacks. It is not true of `onFileDownload`, which is a `SettingsScreenContent` built from only `context`, `5` and `chatId`. It is allocated per row per pass although it is identical for every row of the chat.

The media callbacks just above show how this file already handles item-independent callbacks. It reads `composer.P()`, compares the result with `S.k.a`, and on a miss builds the object and hands it to `composer.m0`. I follow the same pattern for the download callback. I place it inside the group that `android.support.v4.media.session.h_2.h(2084582788, composer, false)` opens, before the `composer.t(false)` that closes it.

The download callback differs from the media ones in one way: its inputs are not shared states but the captured `context` and `chatId`. If either changes, a stale callback would keep the old context or chat id. So the slot is keyed. I compute `composer.g(context) | composer.g(chatId)` with the non-short-circuit or, so that both keys are always recorded. I rebuild the callback when either key changed or when the slot is empty. `composer.g` is already called this way on the lazy item scope at the top of invoke, so I am not reaching for anything new.

I move the `chatId` and `context` locals above the slot and rewrite the comment so that it only claims item capture for the callbacks that really do it. The file header comment also says only the media callbacks are stored through the composer, so I extend it to the download one.

I considered remembering the item-capturing callbacks too, keyed on the item. I do not do that. It would add many slots to every row, it relies on equality of `ChatListItem`, which I would still have to check, and the comment's reasoning for rebuilding them stays sound. Likewise, the per-pass read of `$playbackState` makes rows depend on playback updates. Fixing that would need a different `MessageBubble` signature, which is outside this file's reach.

The third piece is the channel block. Today it calls `chatDetails.getValue()` three times: once for the type check, again as `chat2` for the post-seen condition, and again as `chat3` for `hasLinkedChat`. The comment even points this out. Each read is a snapshot state read that is recorded against the row.

Inside one composition pass all three reads see the same snapshot, so they already return the same value. Reading once and reusing the local changes nothing visible. Inside the block, `chat` cannot be null, because `Intrinsics.areEqual(null, "channel")` is false. That means `hasLinkedChat` can be computed directly as `chat.getCommentsChatId() != null` before the effect group and used both for the post-seen condition and for `CommentsRow`.

`getCommentCount()` is also read twice there, so I take `totalReplies` once and reuse it. `CommentsRow` receives the `apiClient` local, which was already read from `viewModel.apiClient` earlier in the same pass. The effect keys, the `a0(2084585304)`/`t(false)` group, the call order and the flags `36864, 0` all stay as they are.

Two concrete cases show the result. Take a channel post that is not deleted, has a non-null comments chat id and a comment count of 3. Today the row reads the chat details three times and allocates a new download callback, a new row modifier and, if it shows a date header, a new padding modifier. Both the post-seen and message-seen effects are added, and `CommentsRow` gets `hasLinkedChat` true and `totalReplies` 3.

After the change the same row reads the chat details once and allocates none of those four objects on recomposition. It still adds both effects and passes true and 3. With a comment count of 0, both versions skip the post-seen effect, still pass `hasLinkedChat` true, and still add the message-seen effect. In a group chat, both versions read the chat details once, fail the type check and skip the block.

A test should pin the download callback's identity. Composing the same row twice with unchanged context and chat id should yield the same `onFileDownload` object passed to `MessageBubble`. Changing the chat id should yield a new object that downloads into the new chat. The comments row should still receive the same views, reply count, linked-chat flag and reactions list as before for both the commented and uncommented cases. Rows with and without a date header should still lay out the same, given the shared modifiers.

@@ -3,7 +3,9 @@
  * flags, it looks up the ChatListItem at that index and emits a full-width column holding an
  * optional date header, a spacer, the message bubble and, for channel posts, a comments row plus
  * two seen effects. Most bubble callbacks are built fresh per pass because they capture the item;
- * the media ones are stored through the composer because they capture only shared states.
+ * the media ones are stored through the composer because they capture only shared states, and the
+ * download one is stored keyed on the context and chat id it captures. The constant row and date
+ * header modifiers are built once for the class.
  */
 package app.ui.chat3;
 
@@ -57,6 +59,13 @@
      * Wrapped per row, together with the item, into the replies callback of the comments row.
      */
     public final Function1 $scrollToReplyTarget;
+
+    /**
+     * Full-width row modifier and date header padding; neither depends on the item, so they are
+     * built once and shared by every row instead of being allocated on each pass.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0F);
+    private static final Modifier DATE_HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0F, 8, 1);
 
     public MessageItemContent(List list, boolean z, ChatViewModel chatViewModel, VoicePlaybackController voicePlaybackController, State playbackState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String str, p0.a_2 reactionDateFormat, MutableState mutableState4, State state, State state2, State state3, Function1 function1) {
         super(4);
@@ -102,7 +111,7 @@
             ChatListItem item = (ChatListItem) this.$uiMessages.get(index);
             composer.a0(2139842550);
             e0.l_2 modifierCompanion = e0.l_2.b;
-            Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+            Modifier fillWidth = ROW_MODIFIER;
             composer.a0(-483455358);
             // The column policy stand-in (w0.H_2) is not the library MeasurePolicy type, so it is held as itself.
             w0.H_2 measurePolicy = A.A_2.a(A.l_2.c, e0.b_2.n, composer);
@@ -132,7 +141,7 @@
             // The a0/t(false) pair around the header runs even when no header is drawn, so the
             // call sequence is the same for every item.
             if (item.showDateHeader) {
-                ComposeHelpers.DateHeader(48, 0, composer, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 8, 1), item.dateLabel);
+                ComposeHelpers.DateHeader(48, 0, composer, DATE_HEADER_MODIFIER, item.dateLabel);
             }
             composer.t(false);
             BackIcons.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, item.topSpacing));
@@ -163,12 +172,21 @@
                 composer.m0(remembered2);
             }
             Function2 onVideoClick = (Function2) remembered2;
-            composer.t(false);
             String chatId = this.$chatId;
             Context context = this.$context;
+            // The download callback captures only the context and the chat id, so it is stored like
+            // the media ones and rebuilt only when one of those two changes. Both keys are always
+            // checked so the composer records each of them.
+            boolean downloadKeysChanged = composer.g(context) | composer.g(chatId);
+            Object remembered3 = composer.P();
+            if (downloadKeysChanged || remembered3 == empty) {
+                remembered3 = new app.ui.compose.SettingsScreenContent(context, 5, chatId);
+                composer.m0(remembered3);
+            }
+            app.ui.compose.SettingsScreenContent onFileDownload = (app.ui.compose.SettingsScreenContent) remembered3;
+            composer.t(false);
             // The remaining callbacks capture the current item, so they are rebuilt on every pass
             // instead of being stored.
-            app.ui.compose.SettingsScreenContent onFileDownload = new app.ui.compose.SettingsScreenContent(context, 5, chatId);
             MutableState selectedMessage = this.$selectedMessage$delegate;
             p0.a_2 reactionDateFormat = this.$reactionDateFormat;
             app.ui.ChatActionLambda onEditClick = new app.ui.ChatActionLambda(reactionDateFormat, item, selectedMessage, 15);
@@ -183,34 +201,32 @@
                     item.authorName, item.authorAvatarUrl, item.authorIsPremium, item.authorGradientStart, item.authorGradientEnd, item.authorCustomFont, item.reserveAvatarSpace, item.pinnedStickers, null, composer, flags, 0, 2097152, 134217728);
             composer.a0(2139846371);
             State chatDetails = this.$chatDetails$delegate;
+            // The chat details are read once per row; the type check, the comments check and the
+            // linked chat flag all use this one value.
             Chat chat = (Chat) chatDetails.getValue();
             // Only chats whose type equals channel get the comments row; a null chat details value
-            // compares as null and skips the block.
+            // compares as null and skips the block, so chat is non-null inside it.
             if (Intrinsics.areEqual(chat != null ? chat.getType() : null, "channel")) {
                 Message message = item.message;
                 // Deleted posts get neither the row nor the seen effects.
                 if (!message.getDeleted()) {
+                    boolean hasLinkedChat = chat.getCommentsChatId() != null;
+                    int totalReplies = message.getCommentCount();
                     composer.a0(2084585304);
-                    Chat chat2 = (Chat) chatDetails.getValue();
                     // The post-seen effect is keyed on the message id and added only when a
                     // comments chat id is set and the post has at least one comment.
-                    if ((chat2 != null ? chat2.getCommentsChatId() : null) != null && message.getCommentCount() > 0) {
+                    if (hasLinkedChat && totalReplies > 0) {
                         S.p_2.e(composer, message.getId(), new PostSeenEffect(viewModel, item, null));
                     }
                     composer.t(false);
                     int views = message.getViews();
-                    int totalReplies = message.getCommentCount();
-                    Chat chat3 = (Chat) chatDetails.getValue();
-                    // The chat details are read again for each use rather than kept in one local;
-                    // all three reads come from the same State.
-                    boolean hasLinkedChat = (chat3 != null ? chat3.getCommentsChatId() : null) != null;
                     List list = (List) ((Map) this.$reactions$delegate.getValue()).get(message.getId());
                     // A message with no entry in the reactions map gets an empty list, so
                     // CommentsRow never receives null from here.
                     List reactions = list == null ? EmptyList.INSTANCE : list;
                     Function1 scrollToReplyTarget = this.$scrollToReplyTarget;
                     app.call.ui.CallActionLambda onRepliesClick = new app.call.ui.CallActionLambda(scrollToReplyTarget, 18, item);
-                    BackIcons.CommentsRow(views, totalReplies, hasLinkedChat, reactions, viewModel.apiClient, onRepliesClick, composer, 36864, 0);
+                    BackIcons.CommentsRow(views, totalReplies, hasLinkedChat, reactions, apiClient, onRepliesClick, composer, 36864, 0);
                     // Also keyed on the message id, and added for every non-deleted channel post,
                     // whatever the comments check gave.
                     S.p_2.e(composer, message.getId(), new MessageSeenEffect(viewModel, item, null));
